Opening a link in the external app misbehaves on a few inputs the home screen actually produces. An item with no activity id still sends an empty request and can end with the misleading "please upgrade" toast. A fragment that has lost its activity passes no context, so a successful request only ends in the retry toast. Item views often carry a wrapped context rather than the activity, so no loading indicator appears. Showing or hiding it on a closing screen can also crash. These cases should fail clearly or still work.

Today openDeeplink checks only that the external app is installed, then sends the request with whatever url it was given. The loading indicator is tied to the context by a plain instanceof BaseActivity check in onStart, onSucceed and onError. The launch itself calls activityContext.startActivity inside a try that turns any exception into the retry toast.

Several callers pass an activity id taken straight from a model, so an empty or null url is a realistic input. Nothing stops it. The request goes out with an empty link, and whatever comes back decides what the user sees. If the server answers with no data, the user is told to upgrade, which is wrong. An empty id is a local fact. I want to reject it before any network work, with the existing retry toast "跳转异常，请稍后重试", so no new message text is needed. I place this check after the install check. A missing app still gets its own toast first, as it does now.

The fragment caller passes getActivity(), which can be null once the fragment is detached. Today that null flows through: onStart shows nothing, and on success activityContext.startActivity throws a NullPointerException. The catch turns it into the retry toast, so a good deeplink is thrown away. The intent already carries FLAG_ACTIVITY_NEW_TASK, and the existing comment says this exists so that a non-Activity context can start it. So the natural fix is to fall back to App.getContext() when no context is given, and launch through that. I prefer this over refusing a null context, because the app context is already what the install check uses and the flag makes the launch legal.

The binders pass holder.itemView.getContext(), holder.imageView.getContext() or v.getContext(). With themed or tinted views these are often ContextWrapper instances around the activity rather than the activity itself. Then instanceof BaseActivity fails and no indicator is shown while the request runs. Rather than test the context directly, I walk the ContextWrapper chain through getBaseContext() until I find a BaseActivity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for BaseActivity before unwrapping. It stops on null or on a base context that is not a wrapper. The host is resolved once, before the request, and captured as a final local for the callback.

The callbacks can arrive after the user has left the screen. Showing or dismissing a loading dialog on a finishing activity is a common source of window errors. So the show and hide calls go through two small helpers that skip the call when the host is null or isFinishing() is true. This relies on BaseActivity being an Activity subclass. That is almost certainly so, since it is cast from a Context and hosts UI, but it still has to be checked. I keep launching the external app even if the host is finishing. A user who tapped a link still expects it to open, and the launch context does not need the host.

The class header says the context itself must be a BaseActivity, so I update it. It should now say that the host may be wrapped and that a finishing host is left alone. ContextWrapper needs a new import. The public signature stays the same, so every caller compiles and behaves as before when it passes a plain BaseActivity with a real id.

Two examples. Take url "" and a BaseActivity. Today the request is sent and onStart shows the indicator. The outcome then depends on the server, often the upgrade toast. With the change, the retry toast appears and no request or indicator happens. Take url "33" with a null context and a successful result. Today the NullPointerException is caught and the retry toast is shown. With the change, the intent starts from the application context and the external app opens.

A test should pin down these cases. With an empty or null url, no request is made, provided the app is installed. A null context with valid data starts the activity through the app context. A ContextThemeWrapper around a BaseActivity gets showLoading on start and hideLoading on success and on error. A finishing host receives neither call.

@@ -1,12 +1,13 @@
 /*
  * Opens a link in an external app. It first checks that the app is installed, then asks
  * MeituanApi.generateDeeplink for a deeplink URL and fires an ACTION_VIEW intent with the returned
- * data. When the context is a BaseActivity it also hosts the loading indicator: onStart shows it,
- * and both onSucceed and onError hide it.
+ * data. When the context is, or wraps, a BaseActivity it also hosts the loading indicator: onStart
+ * shows it, and both onSucceed and onError hide it, unless that activity is already finishing.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +29,18 @@
             ToastUtils.showShortToast("请先下载安装美团APP");
             return;
         }
+        // Without a link id there is nothing to ask for; fail locally instead of sending an empty
+        // request whose answer would only confuse the user.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("跳转异常，请稍后重试");
+            return;
+        }
+        // View contexts are often wrappers around the activity, so look through them to find the
+        // BaseActivity that hosts the loading indicator.
+        final BaseActivity host = findBaseActivity(activityContext);
+        // A missing context (e.g. a detached fragment) falls back to the application context,
+        // which NEW_TASK allows to start the intent.
+        final Context launchContext = activityContext != null ? activityContext : App.getContext();
         MeituanApi.generateDeeplink(url, 2, 1,
                 position, new IServiceCallback<DeeplinkResultModel>() {
                     @Override
@@ -41,27 +54,46 @@
                                 // an Activity. Any failure to parse or launch only shows a retry
                                 // toast.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activityContext.startActivity(intent);
+                                launchContext.startActivity(intent);
                             } catch (Exception e) {
                                 ToastUtils.showShortToast("跳转异常，请稍后重试");
                             }
                         }
-                        if (activityContext instanceof BaseActivity)
-                            ((BaseActivity) activityContext).hideLoading();
+                        hideLoading(host);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Errors hide the indicator without telling the user anything.
-                        if (activityContext instanceof BaseActivity)
-                            ((BaseActivity) activityContext).hideLoading();
+                        hideLoading(host);
                     }
 
                     @Override
                     public void onStart() {
-                        if (activityContext instanceof BaseActivity)
-                            ((BaseActivity) activityContext).showLoading();
+                        showLoading(host);
                     }
                 });
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The request may finish after the user has left the screen; a finishing activity must not
+    // show or dismiss its loading indicator any more.
+    private static void showLoading(BaseActivity host) {
+        if (host != null && !host.isFinishing())
+            host.showLoading();
+    }
+
+    private static void hideLoading(BaseActivity host) {
+        if (host != null && !host.isFinishing())
+            host.hideLoading();
+    }
 }
